The notifications list test covers the main path in one method, but several behaviours go unchecked. Rows are inserted in ascending id order, so a list that simply put the most recently written row on top would still pass the "highest id first" assertion. Nothing checks a table with fewer rows than the display limit, a refresh that finds nothing, or tapping any row other than the top one. Add cases that pin these down, so ordering, partial lists, the empty state after a pull and row-specific navigation are each checked on their own.

The present test inserts two rows that should be purged, opens NotificationsActivity, and checks that the table is empty and the empty view is visible. It then inserts ids 10 to 31, simulates a pull, and checks that 20 rows are shown, with "Title 31" at position 0 and "Title 12" at position 19. Finally it taps position 0 and checks the WebViewActivity intent and its extras. Every assertion is sound, but each behaviour is exercised along only one path.

The clearest gap is ordering. The loop `for (int i = 10; i < 32; i++)` writes rows in ascending id order, so id 31 is both the highest id and the last row written. A list ordered by insertion, for example by rowid descending, gives the same top row as one ordered by id descending. The header comment says the highest id must be on top, but the data cannot tell those two orderings apart. I want a case that writes from 31 down to 10. Then id 10 is the last insert, and only a real id ordering puts "Title 31" at position 0 and "Title 12" at position 19. Under the current data both orderings show "Title 31" first. Under the reversed data an insertion ordering would show "Title 10" first and the test would catch it.

The limit is only tested from above: 22 rows go in and 20 come out. A list that always padded to 20, or one that mishandled a short result, is never exercised. A case with ids 5, 6 and 7 should show exactly three rows, "Title 7", "Title 6" and "Title 5" in that order, and should hide the empty view. That also checks that the empty view flips to GONE for any non-empty result, not only for a full page.

The empty view is only checked after setup, never after a pull. A refresh on an empty table is a separate code path in the activity, since the refresh listener probably reloads and re-evaluates the empty state on its own. So I add a case that opens the activity, pulls, and expects `emptyView` to still be VISIBLE. I keep it small on purpose. I do not assert anything about the row container's children here, because the existing test never inspects that container when the list is empty, and I do not want to guess at its shape.

Navigation is only checked for position 0, which is also the first row bound. A click listener that captured the wrong item, for instance always the first one or the last one bound, would pass today. Tapping position 19 after the same 22-row setup should open WebViewActivity with os_id "os12", title "Title 12", url "https://news.example/12" and content "<p>12</p>". That pins the click to the row's own data.

Writing four more cases by copying the existing lines would repeat the activity launch, the cast of `recyclerView.getChildAt(0)` to a ViewGroup, the long findViewById chain for the title, and the five intent assertions. I factor these into small static helpers next to the existing `insert` and `pull`. One launches the activity and idles the main looper. One returns the row container. One reads the title at a position. One asserts that the next started activity opens a given id. The intent helper builds its expected strings from the id using exactly the patterns `insert` writes. For id 31 it still expects "os31", "Title 31", "https://news.example/31" and "<p>31</p>", so the original test keeps every check it has today. The comment about os_id travelling inside the serialized Notification extra moves with those assertions into the helper.

I considered extending the single method with more steps, such as inserting more rows and pulling a second time, instead of writing separate tests. A second pull depends on the SwipeRefreshLayout having finished its previous refresh and its return animation. That timing is under the activity's and the library's control, not this file's, and a failure there would hide which behaviour actually broke. Separate test methods also get a fresh application and database from Robolectric, so each case starts from an empty table without extra cleanup.

The `pull` helper stays as it is, since another test calls `NotificationsListTest.pull` on a page's swipe refresh layout. The new helpers are static and package-visible like the existing ones, so nothing about that caller changes. In the new cases that insert rows I create the database handle before launching the activity, as the existing test does. That way the purge on launch runs against the same table the test then fills with fresh rows that carry an os_id and the current time, which the purge should leave alone.

The header comment describes the file's scenario, so I extend it to name the added cases, and the class javadoc gains a clause about ordering and row taps. Every existing assertion stays the same or becomes an equivalent helper call with identical expected values. No check is loosened or removed, and the first test still covers purge, empty view, limit, order and the top-row tap exactly as before.

@@ -3,7 +3,8 @@
  * with no os_id and a row 31 days old are inserted first, and opening the activity must leave the
  * table empty and show the empty view. Then 22 fresh rows go in, a simulated pull refreshes the
  * list, and the list must hold 20 rows with the highest id on top. Tapping that row must start
- * WebViewActivity with the row's fields as extras.
+ * WebViewActivity with the row's fields as extras. Further cases write rows in descending id order,
+ * show fewer rows than the limit, pull on an empty table and tap a row other than the top one.
  */
 package app.premiumview;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notifications list purges, lists the latest 20 newest first, refreshes and opens a row. */
+/**
+ * The notifications list purges, lists the latest 20 newest first by id whatever the insertion
+ * order, refreshes, keeps its empty view when nothing is found and opens the tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsListTest {
 
@@ -45,8 +49,7 @@
         // 31L keeps the product in long: 31*24*3600*1000 = 2,678,400,000, which is above
         // Integer.MAX_VALUE, so int arithmetic would overflow.
         insert(db, 2, "old", now - 31L * 24 * 3600 * 1000);
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationsActivity activity = launch();
         // Both seeded rows are gone once setup and the idle main looper have run, so the list
         // starts empty.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "notification"));
@@ -57,20 +60,62 @@
         for (int i = 10; i < 32; i++) insert(db, i, "os" + i, now);
         pull(activity.swipeRefresh);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        ViewGroup rows = (ViewGroup) activity.recyclerView.getChildAt(0);
+        ViewGroup rows = rows(activity);
         assertEquals(20, rows.getChildCount());
-        assertEquals("Title 31", ((TextView) rows.getChildAt(0).findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Title 12", ((TextView) rows.getChildAt(19).findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("Title 31", titleAt(rows, 0));
+        assertEquals("Title 12", titleAt(rows, 19));
 
         rows.getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        // The row's os_id travels inside the serialized Notification extra; the other fields
-        // travel as plain string extras.
-        assertEquals("os31", ((Notification) open.getSerializableExtra("notification")).osId);
-        assertEquals("Title 31", open.getStringExtra("title"));
-        assertEquals("https://news.example/31", open.getStringExtra("url"));
-        assertEquals("<p>31</p>", open.getStringExtra("content"));
+        assertOpens(activity, 31);
+    }
+
+    @Test
+    public void newestFirstFollowsIdNotInsertionOrder() {
+        SQLiteDatabase db = new NotificationDatabase(RuntimeEnvironment.getApplication()).sqLiteDatabase;
+        NotificationsActivity activity = launch();
+        long now = System.currentTimeMillis();
+        // Writing from id 31 down to 10 makes id 10 the last insert, so a list ordered by
+        // insertion would put "Title 10" on top instead of "Title 31".
+        for (int i = 31; i >= 10; i--) insert(db, i, "os" + i, now);
+        pull(activity.swipeRefresh);
+        ViewGroup rows = rows(activity);
+        assertEquals(20, rows.getChildCount());
+        assertEquals("Title 31", titleAt(rows, 0));
+        assertEquals("Title 12", titleAt(rows, 19));
+    }
+
+    @Test
+    public void fewerRowsThanTheLimitAreAllShown() {
+        SQLiteDatabase db = new NotificationDatabase(RuntimeEnvironment.getApplication()).sqLiteDatabase;
+        NotificationsActivity activity = launch();
+        long now = System.currentTimeMillis();
+        for (int i = 5; i < 8; i++) insert(db, i, "os" + i, now);
+        pull(activity.swipeRefresh);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        ViewGroup rows = rows(activity);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Title 7", titleAt(rows, 0));
+        assertEquals("Title 6", titleAt(rows, 1));
+        assertEquals("Title 5", titleAt(rows, 2));
+    }
+
+    @Test
+    public void refreshOnEmptyTableKeepsEmptyView() {
+        NotificationsActivity activity = launch();
+        pull(activity.swipeRefresh);
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void tappingLowerRowOpensThatRow() {
+        SQLiteDatabase db = new NotificationDatabase(RuntimeEnvironment.getApplication()).sqLiteDatabase;
+        NotificationsActivity activity = launch();
+        long now = System.currentTimeMillis();
+        for (int i = 10; i < 32; i++) insert(db, i, "os" + i, now);
+        pull(activity.swipeRefresh);
+        // Position 19 holds id 12 (31 - 19), the last row shown.
+        rows(activity).getChildAt(19).performClick();
+        assertOpens(activity, 12);
     }
 
     static void insert(SQLiteDatabase db, long id, String osId, long createdAt) {
@@ -94,4 +139,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    static NotificationsActivity launch() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static ViewGroup rows(NotificationsActivity activity) {
+        return (ViewGroup) activity.recyclerView.getChildAt(0);
+    }
+
+    static String titleAt(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    // The next started activity must be WebViewActivity carrying the fields insert wrote for id.
+    static void assertOpens(NotificationsActivity activity, long id) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        // The row's os_id travels inside the serialized Notification extra; the other fields
+        // travel as plain string extras.
+        assertEquals("os" + id, ((Notification) open.getSerializableExtra("notification")).osId);
+        assertEquals("Title " + id, open.getStringExtra("title"));
+        assertEquals("https://news.example/" + id, open.getStringExtra("url"));
+        assertEquals("<p>" + id + "</p>", open.getStringExtra("content"));
+    }
 }
